A voucher row shows whether a voucher is usable only as a coloured lamp image. Green, yellow and red are worked out inside the row while it is filled, then thrown away. Anything else that needs to know whether a voucher is active, close to expiry, used up or expired has to repeat the expiry and server-offset arithmetic itself. Tests have to do the same, because they cannot read the state behind the lamp. The row should expose that state: read back from a filled row, and also computable for a voucher and a server time without a view.

Today `setItem` computes `now` as device epoch seconds plus the server time offset from the application's `mTicket`. It compares `now` with the voucher's expiry in an if/else chain. The yellow branch applies when `item.getExpireDate() - TURN_ORANGE_SECONDS_LEFT < now` and `now < item.getExpireDate()`. The green branch applies for any other `now` before expiry. The red branch covers everything else. Inside the first two branches, a voucher with no tokens remaining is painted red instead. The only thing that survives this is the drawable on `lampView`. Neither the row nor anyone holding it can tell afterwards which branch was taken.

This matters because the same question comes up outside the view. The voucher screen test finds the row and then reads `row.getItem().getExpireDate()`, probably so it can redo the comparison itself. Any future code that wants to sort, filter or announce vouchers by state would have to copy the chain, and any copy can drift. For example, it could use `<=` where the row uses `<`, or forget the tokens check. The row already owns the rule, so it should also own the answer.

I want four named states, not three colours. Red covers two different situations: the voucher is past its expiry, or it is still within its validity but has no tokens left. A caller deciding what to tell a user cares about that difference. So the states are ACTIVE (green), EXPIRING (yellow), EMPTY (red, not expired but no tokens) and EXPIRED (red, expiry reached). They go into a small public enum next to the existing `BACKGROUND` enum, in the same all-caps style.

The classification becomes a public static method that takes the voucher and a server-clock `now` in epoch seconds. Making it static and view-free means a test can pin the boundaries directly. It can pass a fixed `now` without inflating a layout and without depending on the device clock or the application's offset. `setItem` keeps computing `now` exactly as it does today, calls the method, stores the result in a new field, and then maps the state to a drawable with a switch.

The classifier has to reproduce the present chain exactly. I order the checks so each one reads simply. First, if `now >= getExpireDate()` the voucher is EXPIRED. That is exactly the case where neither of the old branches' `now < getExpireDate()` conditions held, so it matches the old final else. Next, with `now` known to be before expiry, a voucher with `getTokensRemaining() <= 0` is EMPTY. That matches the old inner else in both the yellow and green branches, since those tested `> 0`. Then, if `getExpireDate() - TURN_ORANGE_SECONDS_LEFT < now` the voucher is EXPIRING. Otherwise it is ACTIVE. The strict comparisons are kept as they stand.

Two examples show nothing visible changes. Take a voucher with five tokens whose expiry is 3600 seconds after `now`. Today `expiry - 86400 < now < expiry` holds, tokens are above zero, and the lamp is `buttonyellow`. Under the new lines it is not expired and not empty, and `expiry - 86400 < now` holds, so the state is EXPIRING and the switch sets `buttonyellow`. Now take a voucher with zero tokens whose expiry is two days away. Today the yellow condition fails because `expiry - 86400` is still ahead of `now`, the green branch is taken, and the tokens check gives `buttonred`. Under the new lines the state is EMPTY and the switch's default gives `buttonred`.

The exact boundary behaves the same as well. When `now` equals the expiry, both old branches fail on `now < getExpireDate()` and the lamp is red. The new method returns EXPIRED for `now >= getExpireDate()`, so the result is red again. When `now` equals `getExpireDate() - TURN_ORANGE_SECONDS_LEFT`, the old yellow test's strict `<` fails and the green branch is taken. The new EXPIRING check uses the same strict `<`, so the voucher is ACTIVE and green. A test should cover exactly these two instants, plus one second on either side of each.

I considered an accessor that returns the lamp's drawable id instead of a state. That would still merge EMPTY and EXPIRED, and it would tie callers to resource ids. I also considered a `getSecondsLeft` built on the existing `secondsLeft` local. That local is never read, and it adds the server offset after subtracting device time. So it is not simply the expiry minus `now`, and building a public value on it would publish that inconsistency. I leave that line exactly as it is. The state works from `now`, just as the lamp always has.

The stored state is a snapshot. It is set when `setItem` runs and is not refreshed as the clock moves on, just as the lamp image is not. A row filled shortly before expiry keeps reporting EXPIRING until the adapter calls `setItem` again. The adapter does that whenever the row is rebound. I say this in the accessor's documentation, and also that the accessor returns null before the first `setItem`, so nobody treats it as live.

Ordering inside `setItem` is worth a thought. The state is assigned before `lampView` is touched. If the row has not been inflated, `lampView` is still null and the call fails there, just as it does today. By then `item` and the new state are both set, so the partial update is the same kind as now. I don't add a guard, because the class comment already says the row only works after inflation.

The comment above the old chain gave the 3600-second and two-day examples and noted that empty vouchers show red in the first two branches. Once the chain is gone from `setItem`, that comment would describe code that is no longer there. So I move its content into the classifier's documentation, restated in terms of states, and leave a short comment in `setItem` saying the lamp colour follows the state. The class header comment also gains a sentence saying the state behind the lamp can be read back.

Nothing that callers do today changes. `setItem`, `getItem`, `setBackground` and the `BACKGROUND` enum keep their signatures and behaviour. The adapter keeps calling `setBackground` and `setItem` as before. The test's `row.getItem().getExpireDate()` still returns what it did. The new members are additions only, and their names do not clash with anything `RelativeLayout` or `View` provides.

A test for this should call the static classifier with a hand-built voucher and explicit `now` values. It should cover ACTIVE, EXPIRING, EMPTY both inside and outside the warning window, and EXPIRED with and without tokens. It should also check the two strict boundaries described above. A second, view-level check can fill a real row and confirm that `getState()` equals the classifier's result for the same voucher. That check is only valid while the application's server offset stays steady between the two calls, which it probably does in tests.

@@ -3,7 +3,8 @@
  * initial count, and a coloured lamp for its state. Child views are looked up once in
  * onFinishInflate, so setItem and setBackground work only after the row has been inflated from
  * layout. setItem reads the server clock offset from the application object, and setBackground
- * picks drawables and vertical padding by the row's place in a grouped list.
+ * picks drawables and vertical padding by the row's place in a grouped list. The state behind the
+ * lamp is kept and can be read back with getState; stateOf gives the same answer without a view.
  */
 package dk.velrilia.projects.midttrafik.adapteritems;
 
@@ -32,6 +33,7 @@
 	private Context context;
 	
 	private mTicketVoucher item;
+	private STATE state;
 	private TextView dateText;
 	private TextView timeText;
 	private TextView balanceText;
@@ -70,25 +72,22 @@
 		long now = (System.currentTimeMillis() / 1000) + ((MobilbilletterApplication)context.getApplicationContext()).mTicket.getServerTimeOffset();
 		long secondsLeft = item.getExpireDate() - (System.currentTimeMillis() / 1000) + ((MobilbilletterApplication)context.getApplicationContext()).mTicket.getServerTimeOffset();
 		
-		// Expiry dates are epoch seconds. Example: an expiry 3600 s away gives expiry-86400 < now
-		// < expiry, so the yellow branch; an expiry two days away falls to green; now equal to or
-		// past expiry falls to red. In the first two branches a voucher with no tokens left is
-		// shown red anyway.
-		if((item.getExpireDate() - TURN_ORANGE_SECONDS_LEFT) < now && now < item.getExpireDate()) {
-			//yellow
-			if(item.getTokensRemaining() > 0)  
+		// The lamp colour follows the state: ACTIVE is green, EXPIRING yellow, and EMPTY and
+		// EXPIRED are both red. See stateOf for how the state is worked out.
+		this.state = stateOf(item, now);
+		switch (state) {
+			case ACTIVE:
+				//green
+				lampView.setImageResource(R.drawable.buttongreen);
+				break;
+			case EXPIRING:
+				//yellow
 				lampView.setImageResource(R.drawable.buttonyellow);
-			else
-				lampView.setImageResource(R.drawable.buttonred); 
-		} else if (now < item.getExpireDate()) {
-			//green
-			if(item.getTokensRemaining() > 0) 
-				lampView.setImageResource(R.drawable.buttongreen);
-			else
+				break;
+			default:
+				//red
 				lampView.setImageResource(R.drawable.buttonred);
-		} else {
-			//red
-			lampView.setImageResource(R.drawable.buttonred);
+				break;
 		}
 		
 		// Seconds are widened to milliseconds with 1000L so the product is a long; both formats
@@ -104,6 +103,32 @@
 	
 	public mTicketVoucher getItem() {
 		return item;
+	}
+	
+	/**
+	 * Returns the state shown by the lamp, as worked out when setItem was last called, or null
+	 * before the first call. It is a snapshot and is not refreshed as time passes; call setItem
+	 * again to bring it up to date.
+	 */
+	public STATE getState() {
+		return state;
+	}
+	
+	/**
+	 * Classifies a voucher against a time on the server's clock, in epoch seconds, by the same
+	 * rule the lamp uses. Expiry dates are epoch seconds. Now equal to or past expiry gives
+	 * EXPIRED whatever the tokens; before expiry, a voucher with no tokens left is EMPTY.
+	 * Otherwise expiry-86400 < now gives EXPIRING (for example an expiry 3600 s away), and an
+	 * expiry further off, such as two days away, gives ACTIVE.
+	 */
+	public static STATE stateOf(mTicketVoucher voucher, long now) {
+		if(now >= voucher.getExpireDate())
+			return STATE.EXPIRED;
+		if(voucher.getTokensRemaining() <= 0)
+			return STATE.EMPTY;
+		if((voucher.getExpireDate() - TURN_ORANGE_SECONDS_LEFT) < now)
+			return STATE.EXPIRING;
+		return STATE.ACTIVE;
 	}
 	
 	/**
@@ -153,4 +178,12 @@
 	public enum BACKGROUND {
 		SINGLE, TOP, MIDDLE, BOTTOM, MIDDLE_BLUE, BOTTOM_BLUE
 	}
+	
+	/**
+	 * Voucher states behind the lamp colours: ACTIVE is green, EXPIRING yellow, and EMPTY (no
+	 * tokens left before expiry) and EXPIRED (expiry reached) are both red.
+	 */
+	public enum STATE {
+		ACTIVE, EXPIRING, EMPTY, EXPIRED
+	}
 }
